Asking for the server configuration has a side effect that outlasts the call. Building that request repoints the shared base address at the configuration file, for every binder in the process. From then on, every request built by any binder is aimed at the configuration file plus an endpoint path. This lasts until the reply names a new base or the service binds again. If that fetch fails, or another request is built before the reply arrives, those calls go to the wrong place.

Fetching the configuration should reach the configuration file without disturbing the base address that other requests use.

Every request this binder builds, except upLoadHead's, goes through newWebRunnable. That method passes the current value of the static BASE_URL to the WebRunnable, together with the request, the endpoint path, the script and the result key. Its comment says the base is read at that moment, so each runnable carries its own copy. getHTTP is the one exception to the pattern: it does not pass a different base. It first overwrites the static, BASE_URL = CONFIG_URL, and then calls newWebRunnable with an empty path. The runnable therefore posts to CONFIG_URL and nothing else, which is what the configuration fetch needs. The price is that the shared static now holds the configuration file's address.

That static is shared by everything. WebService.onBind sets it from resources before it returns a binder. Other code also creates WebBinder instances directly, such as the Sina login listener and the popup view, and they read the same field. After getHTTP runs, a getMyTags built anywhere in the process posts to CONFIG_URL followed by "user.do?method=getUsetTags". That address is the configuration file with a query string attached, not the API.

The callers that fetch the configuration probably notice this only when something goes wrong. The content and loading activities both set WebBinder.BASE_URL from a field of the reply, so a successful fetch repairs the base. A failed or slow fetch does not. If the reply never comes, or its script takes the error path, BASE_URL stays at CONFIG_URL. According to the existing comment it stays that way until onBind runs again, and onBind probably runs only once per bind. Any request built in the gap between getHTTP and the reply has its base fixed at the wrong address. newWebRunnable copies the base at build time, so even a later repair does not reach it.

Nothing about the configuration fetch needs the static to change. The runnable only needs to post to CONFIG_URL, and WebRunnable already takes the base as a constructor argument. The clean way is to let the base be given explicitly for this one runnable. I want a second, protected newWebRunnable form that takes the base as its first argument and does what the current method does with it. The existing four-argument form then delegates to it with BASE_URL. getHTTP calls the new form with CONFIG_URL and drops the assignment to the static.

Another option is to keep the assignment and save the old value, then restore it right after building the runnable. That gives the same result from getHTTP's point of view. However, it still writes a field that other threads read, for a short window, and it keeps the awkward idea that a base change is global when only one request needs it. A third option is a per-instance base field. That is a much larger change, because every other method also builds its WebRequest from BASE_URL. It also addresses a different need. Passing the base as an argument changes only the configuration path and leaves the other twenty-odd methods as they are.

I keep the four-argument form's signature and behaviour exactly as they are. Every existing method except upLoadHead calls it, and a subclass may override it, although probably none does. The two forms take different numbers of arguments, so calls cannot be ambiguous. A subclass that did override the four-argument form would no longer see getHTTP pass through its override. I accept that, since getHTTP's base is meant to differ from the override's assumption anyway. The new form is protected, like the old one, so it adds nothing to the public surface.

Inside getHTTP the rest stays as it is. The request is still new WebRequest(""), the path is still the empty string and the key is still "". With CONFIG_URL as the base and an empty path, the runnable posts to CONFIG_URL alone, the same target as before. The same handler is used, so the script is still called on the thread that created the binder. The reply reaches the script unchanged. The only difference a caller can observe is that BASE_URL has the same value after getHTTP as before it.

Two examples make this concrete. Say onBind has set BASE_URL to B and CONFIG_URL to C. Under the present lines, a call to getHTTP followed at once by getMyTags gives a config runnable posting to C and a tags runnable posting to C + "user.do?method=getUsetTags". BASE_URL reads C afterwards. Under the new lines, the config runnable still posts to C, the tags runnable posts to B + "user.do?method=getUsetTags", and BASE_URL still reads B. In the second example the config fetch fails and its script never resets the base. Today every later request goes to C plus its path. After the change they go to B plus their paths, the resource default from onBind.

The callers that set BASE_URL from the reply keep working. They assign the static themselves, and that assignment still reaches every later newWebRunnable call. The backend test calls getHTTP and then sets BASE_URL explicitly, and the home test saves and restores the field. Both are unaffected. They simply no longer depend on that restore to undo getHTTP.

Several comments become false and need correcting. The file header should say that getHTTP posts to CONFIG_URL and leaves BASE_URL alone. The BASE_URL field comment claims getHTTP changes it for every instance. It should instead say that onBind sets it and that callers reading the configuration may replace it. The CONFIG_URL comment can say that getHTTP reads it directly. The line comment above getHTTP and the block inside it both describe the overwrite, so they must describe the new per-runnable base. The four-argument newWebRunnable comment stays accurate, since it still reads BASE_URL at build time. The new form gets a short comment of its own.

A test should pin down that BASE_URL is unchanged after getHTTP returns. It should also check that the config runnable still reaches CONFIG_URL, and that a runnable built right after getHTTP uses the prior base. In the backend test the easiest case is to build getHTTP while BASE_URL holds a sentinel value and assert the field afterwards. Then build a second request before the reply and check where it posts. The existing config round trip should still return the same object.

@@ -3,8 +3,9 @@
  * newWebRunnable pairs it with an endpoint path, a callback script and the JSON key the results
  * sit under. Running that Runnable posts to BASE_URL plus the path, and the shared WebHandler
  * passes the reply to the script. BASE_URL and CONFIG_URL are static, so every WebBinder reads the
- * same values, and WebService.onBind sets them before it hands out a binder. upLoadHead is the
- * exception: it sends at once and returns the parsed reply.
+ * same values, and WebService.onBind sets them before it hands out a binder. getHTTP posts to
+ * CONFIG_URL instead and leaves BASE_URL as it is. upLoadHead is the other exception: it sends at
+ * once and returns the parsed reply.
  */
 package com.ralrelix.octopus.service;
 
@@ -27,11 +28,15 @@
 
 public class WebBinder extends Binder {
 	/**
-	 * Prefix joined to each endpoint path. It is static, so it is set by WebService.onBind and
-	 * changed by getHTTP for every instance.
+	 * Prefix joined to each endpoint path. It is static, so a change reaches every instance.
+	 * WebService.onBind sets it, and code that reads the server configuration may replace it with
+	 * the address the reply names; getHTTP itself does not touch it.
 	 */
 	public static String BASE_URL;
-	/** The server configuration file; WebService sets it from R.string.CONFIG_URL. */
+	/**
+	 * The server configuration file; WebService sets it from R.string.CONFIG_URL. getHTTP uses it
+	 * as the base of its own runnable without copying it into BASE_URL.
+	 */
 	public static String CONFIG_URL;
 	/**
 	 * Created along with the binder, so the default Handler constructor ties it to the looper of
@@ -48,21 +53,30 @@
 	 */
 	protected WebRunnable newWebRunnable(WebRequest request, String url,
 			Script script, String key) {
-		WebRunnable runnable = new WebRunnable(BASE_URL, request, handler);
+		return newWebRunnable(BASE_URL, request, url, script, key);
+	}
+
+	/**
+	 * Same as the form above, but posts to the given base instead of BASE_URL, so a single
+	 * request can go elsewhere without changing the shared static. The base is fixed when the
+	 * runnable is built, and the key is read the same way.
+	 */
+	protected WebRunnable newWebRunnable(String base, WebRequest request,
+			String url, Script script, String key) {
+		WebRunnable runnable = new WebRunnable(base, request, handler);
 		runnable.setScript(script);
 		runnable.setUrl(url);
 		runnable.setKey(key);
 		return runnable;
 	}
 
-	// Points BASE_URL at the server configuration file and fetches it as is
+	// Fetches the server configuration file as is, leaving BASE_URL untouched
 	public Runnable getHTTP(Script script) {
-		// Overwrites the shared static, so every request built afterwards by any WebBinder uses
-		// the configuration file as its base until onBind runs again. The empty path then makes
-		// the runnable post to CONFIG_URL alone.
-		BASE_URL = CONFIG_URL;
+		// CONFIG_URL is the base of this one runnable only, so requests built afterwards by any
+		// WebBinder keep using BASE_URL. The empty path makes the runnable post to CONFIG_URL
+		// alone.
 		WebRequest request = new WebRequest("");
-		return newWebRunnable(request, "", script, "");
+		return newWebRunnable(CONFIG_URL, request, "", script, "");
 	}
 
 	/**
